Ordering conditions (GT, GE, LT, LE) that compare against a number are converted into text comparisons. A constant is always emitted as a quoted literal. In the XPath 2.0 dialect that the `matches()` output already relies on, a node compared with a quoted string is compared lexically, so a receiver rule like "quantity greater than 5" never fires for a quantity of 10. Header values compared with a number are also not treated as numbers.

When one side of an ordering condition is a numeric constant, the condition should compare numerically. Equality, pattern and existence conditions should keep converting exactly as they do now.

Today `convert` turns both extractors into strings first and then drops them into a template chosen by the operator. For a constant extractor, `convertExtractor` always returns `quote(value)`, so the number 5 becomes the string literal '5'. That suits EQ and NE, which in the receiver determination are string tests anyway. It does not suit GT, GE, LT and LE, because these produce the same `left > right` shape with a quoted literal on the right.

The output is probably evaluated as XPath 2.0, since the pattern operators already emit `matches()`, which XPath 1.0 lacks, and `quote` doubles embedded quotes, which is 2.0 literal syntax. In XPath 2.0 a general comparison between an untyped node value and an xs:string casts the node to xs:string and compares lexically. So XPath "/ns:Order/Qty" GT constant "5" yields `/ns:Order/Qty > '5'`, and for a quantity of 10 that is "10" > "5" as strings, which is false. A rule meant to route large orders silently routes nothing. Against a numeric literal, the same comparison casts the untyped value to xs:double and behaves as the PI rule intended.

Header operands have a related problem. A context object becomes `$Priority`, and message headers are probably strings. Context "Priority" LE constant "3" yields `$Priority <= '3'`, which is again lexical, so "10" <= "3" is true. If I only unquoted the constant, `$Priority <= 3` would compare a string with a number, and XPath 2.0 rejects that with a type error instead of converting it. The header side therefore has to be turned into a number explicitly.

I will keep the rule narrow. An ordering comparison becomes numeric only when at least one side is a constant that looks like a number. When neither side is numeric, for example a constant "B" against an XPath, the output stays exactly as today, `'B' > /x`. Someone may rely on lexical ordering of codes there, and nothing in the condition says the values are numbers.

When the comparison is numeric, each side is converted as follows. A numeric constant is emitted bare, after stripping surrounding whitespace. An XPath side is left as raw XPath, because an untyped node against a number already compares numerically. Keeping it raw also preserves the existential semantics of general comparisons when the path selects several nodes, whereas wrapping it in `number()` would fail on a sequence of more than one item. Every other side, meaning context objects, a non-numeric constant or a missing extractor, is wrapped as `number(...)` around its usual conversion. So `$Priority <= '3'` becomes `number($Priority) <= 3`, and `/ns:Order/Qty > '5'` becomes `/ns:Order/Qty > 5`. A non-numeric constant on the other side becomes `number('abc')`, which is NaN and makes the comparison false instead of raising a type error. A missing extractor gives `number('')`, which is also NaN and therefore false, whereas the empty literal before compared lexically and could be true, as in `'' < '5'`.

I also considered handling this inside `convertExtractor` by never quoting numeric constants. That would change EQ and NE as well: `/a = '05'` would become `/a = 05`, which changes the meaning for values with leading zeros and also changes the output for every equality rule. The operator is the thing that decides whether a comparison is numeric, so the decision belongs next to the ordering cases in the switch. There each case delegates to one helper that takes the symbol, instead of formatting the pre-converted `left` and `right`.

What counts as numeric needs care. I match an optional minus sign followed by digits with an optional fractional part, or a leading dot with digits. So 5, 007, -2.5, 3. and .75 all qualify, and each of these is a valid XPath numeric literal when written bare; a leading minus is parsed as unary minus, which works after a comparison operator. Exponents, plus signs, thousands separators and empty strings do not qualify and keep the old quoted treatment. A value of "12abc" is not numeric, so if it stands alone it stays a quoted string comparison.

Only constants can be numeric constants. The type test must agree with `convertExtractor`, which checks "xpath" first, then "context", and treats everything else, including a null type, as a constant. To keep the two classifications from drifting apart, I move the lower-casing of the type ID into a small helper that both use. The checks themselves stay the same, and the order and the behaviour of `convertExtractor` are unchanged.

The remaining pieces are a precompiled pattern for the numeric test, which needs an import of `java.util.regex.Pattern`, and a sentence in the header comment. That comment currently says only that the operator selects a template, and it should mention that ordering operators compare numerically against numeric constants. The EQ, NE, CP, NP, EX and NX cases still use `left` and `right` exactly as now, and unknown operators still throw the same IllegalArgumentException. `ConditionExtractor` joins the converted strings with " and ", so it needs no change and only sees different text for numeric ordering rules.

Tests should pin down several cases. XPath "/a/q" GT "5" must give `/a/q > 5`, and context "Priority" LE "3" must give `number($Priority) <= 3`. A constant on the left, "10" LT XPath "/a/q", must give `10 < /a/q`. A value with whitespace, " 2.5 ", must be stripped to `2.5`. A negative constant must give `/a/q >= -1`. A non-numeric constant must leave GT unchanged as `/a/q > 'B'`, and EQ with "5" must still give `/a/q = '5'`. Another useful case is a constant "abc" GT "5", which must give `number('abc') > 5`.

One more edge is a comparison where both sides are numeric constants, such as "5" GT "3". It gives `5 > 3`, which is a valid constant expression, whereas today it gives `'5' > '3'`. That is lexically true as well, but `'10' > '9'` is lexically false and numerically true, so the new form is the correct one.

@@ -1,6 +1,8 @@
 /*
  * Builds each side of the condition from its extractor, which becomes raw XPath, a header
  * reference or a quoted literal. The upper-cased operator then selects an expression template.
+ * Ordering operators compare numerically when one side is a numeric constant: that constant is
+ * written as a bare number and header or other non-XPath operands are wrapped in number().
  * Pattern operators instead turn the right side into an anchored regex literal. Unknown operators
  * raise IllegalArgumentException.
  */
@@ -10,6 +12,7 @@
 import com.garravan.integration.directory.dto.Extractor;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Turns one atomic condition of a PI receiver determination into an XPath expression for a CPI
@@ -17,6 +20,9 @@
  * objects are read as message headers of the same name ({@code $name}).
  */
 public class RoutingRuleToStringConverter {
+
+    // A plain decimal number that is also a valid XPath numeric literal, e.g. 5, -2.5 or .75.
+    private static final Pattern NUMERIC_CONSTANT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public String convert(AtomicCondition atomicCondition) {
         String left = convertExtractor(atomicCondition.getLeftExtractor());
@@ -27,10 +33,12 @@
         return switch (operator) {
             case "EQ", "=" -> String.format("%s = %s", left, right);
             case "NE", "!=", "≠" -> String.format("%s != %s", left, right);
-            case "GT", ">" -> String.format("%s > %s", left, right);
-            case "GE", ">=" -> String.format("%s >= %s", left, right);
-            case "LT", "<" -> String.format("%s < %s", left, right);
-            case "LE", "<=" -> String.format("%s <= %s", left, right);
+            // Ordering operators compare numbers when either side is a numeric constant; for
+            // example, XPath "/a/q" GT "5" gives /a/q > 5 instead of the lexical /a/q > '5'.
+            case "GT", ">" -> formatOrdering(atomicCondition, ">");
+            case "GE", ">=" -> formatOrdering(atomicCondition, ">=");
+            case "LT", "<" -> formatOrdering(atomicCondition, "<");
+            case "LE", "<=" -> formatOrdering(atomicCondition, "<=");
             // The right extractor is reread as a pattern rather than used as converted; for
             // example, XPath "/a/b" CP "A*" gives matches(/a/b, '^A.*$').
             case "CP", "≈" -> String.format("matches(%s, %s)", left, toRegexLiteral(atomicCondition.getRightExtractor()));
@@ -50,7 +58,7 @@
         }
         // The type is matched case-insensitively by substring. XPath is tested first, so a type
         // containing both "xpath" and "context" is treated as XPath.
-        String typeId = extractor.getTypeID() == null ? "" : extractor.getTypeID().toLowerCase(Locale.ROOT);
+        String typeId = typeIdOf(extractor);
         String value = extractor.getValue() == null ? "" : extractor.getValue();
         if (typeId.contains("xpath")) {
             return value;
@@ -63,6 +71,50 @@
         }
         // Any other type, including a null type, is treated as a constant.
         return quote(value);
+    }
+
+    private String typeIdOf(Extractor extractor) {
+        return extractor.getTypeID() == null ? "" : extractor.getTypeID().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ordering comparisons stay as they are unless one side is a numeric constant; then the
+     * comparison is made numeric so that, for example, 10 is greater than 5.
+     */
+    private String formatOrdering(AtomicCondition atomicCondition, String symbol) {
+        Extractor leftExtractor = atomicCondition.getLeftExtractor();
+        Extractor rightExtractor = atomicCondition.getRightExtractor();
+        if (isNumericConstant(leftExtractor) || isNumericConstant(rightExtractor)) {
+            return String.format("%s %s %s", toNumericOperand(leftExtractor), symbol, toNumericOperand(rightExtractor));
+        }
+        return String.format("%s %s %s", convertExtractor(leftExtractor), symbol, convertExtractor(rightExtractor));
+    }
+
+    private boolean isNumericConstant(Extractor extractor) {
+        if (extractor == null || extractor.getValue() == null) {
+            return false;
+        }
+        // Uses the same type test as convertExtractor: only non-XPath, non-context types are constants.
+        String typeId = typeIdOf(extractor);
+        if (typeId.contains("xpath") || typeId.contains("context")) {
+            return false;
+        }
+        return NUMERIC_CONSTANT.matcher(extractor.getValue().strip()).matches();
+    }
+
+    private String toNumericOperand(Extractor extractor) {
+        if (isNumericConstant(extractor)) {
+            return extractor.getValue().strip();
+        }
+        String converted = convertExtractor(extractor);
+        if (extractor != null && typeIdOf(extractor).contains("xpath")) {
+            // Untyped node values already compare numerically against a number, and leaving the
+            // path bare keeps the existential semantics when it selects several nodes.
+            return converted;
+        }
+        // Headers and non-numeric constants are strings, so they are converted explicitly; a
+        // value that is not a number becomes NaN and the comparison is false.
+        return "number(" + converted + ")";
     }
 
     /**
